The scanning loop in tokenize is harder to follow than its job requires. Every character branch repeats the same steps to finish the current word and record a token, and each one sets a flag that can never be false when it is tested. The end-of-input state is also checked again where it is already settled. Please simplify the loop so that each branch shows only what is special about its character. This is cleanup only: every input must give the same tokens in the same order as today, including for malformed tags.

The loop in tokenize carries a lot of bookkeeping that hides a small state machine. Five branches do the same job: the '=' inside a tag, the '@' that opens a tag, and the three escapes for newline, back and return. Each passes the pending word to addToken, clears word, writes a type into tokenTypes at tokenCount, and sets use. Only the token constant differs, plus the token flag in the case of the opening '@'. Anyone reading the loop has to compare these blocks line by line to find out that they match.

The use flag is the second source of noise. It is set to false near the top of every pass, then every branch sets it to true, and the tail tests it before moving index on. The comment above that test says as much: each branch sets use. So the condition always holds, and the flag only suggests that some path might stay on the same character. No such path exists. The assignment of a space to c inside that block is equally idle, because c is declared afresh in the next pass.

The third part is the handling of end. The top of a pass computes end from index and text.length() and breaks at once if it is true. Right after that, c is set to a space and the real character is fetched only if end is false, which it must be at that point. A direct charAt gives the same value with no path that could read past the string, since the break has already dealt with that.

I want one small private method that takes the pending word and a token type, hands the word to addToken, and then records the type. I call it addMarker, since the tokens it writes mark something in the text and carry no text of their own. It leaves the text slot of such a token alone, exactly as the present branches do. Filling it with an empty string would look tidier, but it could alter what a consumer of that slot receives, so I keep away from it.

Clearing word stays in the branches. The word is a local variable, so a method cannot reset it without either returning a value or turning it into a field. A field would widen the state that the parser instance holds for the sake of five short lines, and a method that always returns an empty string would be a strange thing to read. One call followed by one assignment is plain enough.

I also consider folding the three escapes into a single branch with a nested conditional or a lookup from character to token type. That would save a few lines, but the mapping from 'n', 'b' and 'r' to their constants is easiest to check when each has its own branch. What does hurt there is the layout, with an else on one line, an if on the next, and braces that do not line up. I flatten that chain into ordinary else if steps at the level of the '@' test, so the plain-text half reads as one list of cases.

The closing '@' needs care. It looks like a sixth copy of the pattern, but it is not: it records TOKEN_TAG and clears token without touching word. If I sent it through addMarker, the tokens would change. Take the input @P@. Today the first '@' gives a TAG, P is collected, and the second '@' gives another TAG while P is still pending, so P comes out as TEXT after the tag has closed. With a flush in that branch, P would land between the two TAG tokens.

That behaviour may well be worth a separate look, because a name directly before the closing '@' ends up outside its tag. It would be a visible change of results, though, and this work is meant to have none. So the branch keeps writing its type directly, and I put a short comment there saying that the word stays pending. Without it, the next reader would probably take the difference for an oversight in the cleanup and quietly fix it.

For a normal case, take the four characters a, backslash, n, b. The present lines collect a, then the escaped n flushes it and records a NEWLINE, and b is flushed after the loop: TEXT a, NEWLINE, TEXT b, then END. Under the new lines the escaped n calls addMarker with the word a and TOKEN_NEWLINE, which writes the same two tokens in the same order, and word is cleared before b arrives. For @P A='x'@ the space flushes P, and the '=' flushes A before recording EQUALS, so that tag also gives the same sequence either way.

The last check of end at the bottom of the pass can go too. According to the comment near the top, a trailing backslash becomes a space and ends scanning. That only happens when index is on the last character, so after the unconditional step index equals text.length(), and the loop condition would find end already true and stop before another pass begins. The space has already been handled by its branch by then, so in plain text it is still appended to the word and flushed after the loop. The local end itself stays, since the top of the pass still needs it.

There is no effect on callers. The program creates a new parser for a label's text and takes the result of parse, and neither that signature nor the order of tokens changes. The number of tokens written per pass is the same as well: at most the pending word and one marker for these branches, so any array sizing based on that count is still right.

A test should pin the token sequence rather than the shape of the code. I would cover plain text with each of the three escapes, an escaped '@' that stays literal, a tag with a quoted value, an empty string, and a trailing backslash in plain text. The input @P@ belongs there too, with its present order of TAG, TAG, TEXT P, END, because it is the one case that an overeager use of the shared method would break. Comparing old and new output over such a set is a direct check that this is only a simplification.

@@ -189,6 +189,15 @@
 			tokenTexts[tokenCount] = text;
 			tokenTypes[tokenCount++] = TOKEN_TEXT;			
 		}
+	}
+	
+	/**
+	 * Writes the pending word, if any, and then a token that has no text of its own.
+	 */
+	private void addMarker(String word, int type)
+	{
+		addToken(word);
+		tokenTypes[tokenCount++] = type;
 	}
 	
 	private void tokenize(final String text)
@@ -209,7 +218,7 @@
 		 char quoteChar = '\'';
 		 char escapeChar = '\\';
 		 String word = "";
-		 boolean use = false, end = index >= text.length();
+		 boolean end = index >= text.length();
 		 int guard=0;
 		 boolean escaped;
 
@@ -222,11 +231,7 @@
 			 end = index >= text.length();
 			 if (end) break;
 			 
-			 char c = ' ';
-	       // Get char only if not at the end.
-			 if (!end) c = text.charAt(index);
-			 
-			 use = false;
+			 char c = text.charAt(index);
 			 // A backslash consumes the following character in the same pass and marks it escaped.
 			 // A trailing backslash becomes a space and ends scanning.
 			 if (c == escapeChar)
@@ -257,7 +262,6 @@
 					 word = "";
 					 
 				 }
-				 use = true;
 			 }
 			 else if (token)
 			 {
@@ -265,16 +269,14 @@
 				 // quote starts a quoted value.
 				 if (c == '@') 
 				 {
+					 // The word is not flushed here; it stays pending past the closing '@'.
 					 tokenTypes[tokenCount++] = TOKEN_TAG;
-					 use = true;
 					 token = false;
 				 }
 				 else if (c == '=') 
 				 {
-					 addToken(word);
-					 word = "";
-					 tokenTypes[tokenCount++] = TOKEN_EQUALS;
-					 use = true;
+					 addMarker(word, TOKEN_EQUALS);
+					 word = "";
 				 }
 				 else
 					 if (c == quoteChar) 
@@ -282,19 +284,16 @@
 						 addToken(word);
 						 word = "";
 						 quoted = true;
-						 use = true;
 					 }
 					 else 
 						 if (c == separator) 
 						 {
 							 addToken(word);
 							 word = "";
-							 use = true;
 						 }
 						 else
 						 {
 							 word += c;
-							 use = true;
 						 }
 			 }
 			 else
@@ -302,52 +301,31 @@
 				 {
 					 // An unescaped '@' flushes the pending text and opens a tag; "\@" falls
 					 // through to the literal branch and adds a plain '@'.
-					 addToken(word);
-					 word = "";
-					 use = true;
-					 tokenTypes[tokenCount++] = TOKEN_TAG;
+					 addMarker(word, TOKEN_TAG);
+					 word = "";
 					 token = true;
 				 }
+				 else if (escaped && c == 'n') 
+				 {
+					 // "\n", "\b" and "\r" become NEWLINE, BACK and RETURN tokens; any other
+					 // escaped character is appended literally.
+					 addMarker(word, TOKEN_NEWLINE);
+					 word = "";
+				 }
+				 else if (escaped && c == 'b') 
+				 {
+					 addMarker(word, TOKEN_BACK);
+					 word = "";
+				 }
+				 else if (escaped && c == 'r') 
+				 {
+					 addMarker(word, TOKEN_RETURN);
+					 word = "";
+				 }
 				 else
-					 if (escaped && c == 'n') 
-					 {
-						 // "\n", "\b" and "\r" become NEWLINE, BACK and RETURN tokens; any other
-						 // escaped character is appended literally.
-						 addToken(word);
-						 word = "";
-						 tokenTypes[tokenCount++] = TOKEN_NEWLINE;
-						 use = true;
-					 }
-					 else 
-					 if (escaped && c == 'b') 
-				 	 {
-						 addToken(word);
-						 word = "";
-						 tokenTypes[tokenCount++] = TOKEN_BACK;
-						 use = true;
-				 	 }
-					 else 
-					 if (escaped && c == 'r') 
-					 {
-						 addToken(word);
-						 word = "";
-						 tokenTypes[tokenCount++] = TOKEN_RETURN;
-						 use = true;
-					 }
-					 else
-					 {
-						 word += c;
-						 use = true;
-					 }
-			 // Each branch sets use, so index moves on one position per pass, after any extra step
-			 // taken for an escape.
-			 if (use) 
-			 {
-				index ++;
-				c=' ';
-			 }
-			 
-			 if (end) break;
+					 word += c;
+			 // index moves on one position per pass, after any extra step taken for an escape.
+			 index ++;
 		 }
 		 // Flushes trailing text and appends END, which parse's loop needs in order to stop.
 		 addToken(word);
